The share card shows the blessing and red-envelope counts as raw numbers. Popular wishes can collect tens of thousands of blessings, and a long figure like 123456 crowds the small card and the WeChat cover image made from it. Counts of ten thousand or more should appear in the usual 万 form, such as 1.2万. Smaller counts should look exactly as they do now.

After each successful load, initLayout fills the share card inside ll_share. It sets tvdWishNum and tvdHbNum to String.valueOf of getBlessingNumber and getRedEnvelopesNumber. Both share paths screenshot that card, so whatever text lands there ends up in the WeChat thumbnail and in the image handed to the friend list. The numbers are printed in full, with no grouping or abbreviation. A count of 123456 shows as six digits in a slot designed for a short figure. On a Chinese-language card the natural compact form is 万, so 123456 should read 12.3万.

I want a small private static formatter that both setText calls go through. The card is the only place these counts are shown, so the formatting stays local. It does not belong in StringUtil or DateUtils, which other screens probably share. I also do not know the exact return type of the bean getters, only that String.valueOf accepts them. For that reason the formatter takes an Object, starts from String.valueOf of it and parses that text with Long.parseLong. It compiles whether the getters return int, long, a boxed type or a String. If the text is not a whole number, it is returned unchanged, which matches today's output. That covers a null boxed value, which prints "null" now and still will.

The rounding rule matters. I truncate to one decimal of 万 by computing value / 1000 as tenths, rather than rounding half up. That way the card never claims more blessings than were received. For example, 99999 shows as 9.9万 and never as 10.0万. A trailing ".0" is dropped, so 20000 shows as 2万 and not 2.0万. Anything below 10000, including zero and any negative value, keeps its plain text. Today's small counts therefore render identically. Formatting uses Locale.CHINA, as the file already does for the WeChat title and path, so the digits do not change with the device locale.

Some examples. Under the present lines, a blessing count of 12345 shows "12345". With the formatter, tenths is 12 and the card shows "1.2万". A red-envelope count of 856 shows "856" both before and after. A count of 150000 gives tenths 150 and renders "15万".

Nothing else needs to change. The barrage, title, header and WeChat message title do not show these counts, and the bean keeps its raw values for anything else that reads it. The comment above the share-card lines should say that the counts are shown in compact form. A test should check the boundaries: 9999 stays "9999" and 10000 becomes "1万". It should also check that 10999 becomes "1万" rather than "1.1万", that 123456 becomes "12.3万", and that non-numeric text comes back unchanged.

@@ -240,16 +240,36 @@
         //分享布局
         GlobalKt.showImg(commonWishDetailBean.getBirthdayPortrait(), iv_share_user_image);
         // The share card copies the portrait and name and shows the blessing and red-envelope
-        // counts; it must be filled before any share, because both share paths screenshot
-        // ll_share.
+        // counts in compact form; it must be filled before any share, because both share paths
+        // screenshot ll_share.
         tvShareUserName.setText(commonWishDetailBean.getName());
-        tvdWishNum.setText(String.valueOf(commonWishDetailBean.getBlessingNumber()));
-        tvdHbNum.setText(String.valueOf(commonWishDetailBean.getRedEnvelopesNumber()));
+        tvdWishNum.setText(formatShareCount(commonWishDetailBean.getBlessingNumber()));
+        tvdHbNum.setText(formatShareCount(commonWishDetailBean.getRedEnvelopesNumber()));
 
         //如果是创建者本人，就设置为已读
         if (StringUtil.equals(commonWishDetailBean.getCreateUid(), GlobalKt.getUserId())) {
             allRead();
         }
+    }
+
+    /**
+     * Formats a count for the share card: values below 10000 stay as they are, larger ones are
+     * shown in units of 万 with one decimal, so 12345 becomes 1.2万 and 20000 becomes 2万; text
+     * that is not a whole number is shown unchanged.
+     */
+    private static String formatShareCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) return text;
+        // Rounds down to one decimal so the card never shows more than was received.
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) return String.format(Locale.CHINA, "%d万", tenths / 10);
+        return String.format(Locale.CHINA, "%d.%d万", tenths / 10, tenths % 10);
     }
 
     @Override
